Three tests read the log of SDK callbacks the moment something else has happened: the run state has changed, or the server has its events. The callback itself may still be queued on the main looper at that point, so a correct SDK can fail these tests, and the failure does not say what the log held. The start, failure, visit and goal checks should allow a callback the same time as every other condition, and a missing one should be reported together with the callbacks that did arrive. The start and failure tests should also confirm that the opposite callback never came.

The tests follow two kinds of evidence: conditions they wait for, such as the run state or the server's event list, and the callbacks that the Integration logs into the shared builder. Conditions go through await, which checks, runs main-looper work and sleeps 20 ms, up to 250 times. The callback log gets no such treatment. It is read once, with a plain contains, directly after a wait for something else has ended.

That is the cause of the weakness. The comment on await says that the SDK works on other threads and posts back to the main looper. A state change and the callback that announces it are therefore probably two separate steps, and nothing in these tests orders them. Because await tests its condition before it idles the looper, it stops as soon as the state is right and leaves anything still queued unrun. The assertion that follows then depends on which step came first.

Take the start test. Suppose the state reads STARTED while the start callback is still queued, so the log is the empty string. Under the present lines await returns, contains("started;") is false, and the test fails with an assertion that carries no message. With the new wait, the first look at the log also finds nothing, but the looper is then idled, the callback appends its token, and the next look succeeds after one 20 ms sleep. If the token is already there at the first look, the new wait returns at once, so the usual case costs no extra time.

The same gap exists in three more checks. The visit token is looked for once the server has one event and the store is empty, and the goal token once the server has two events and the store is empty. Delivery to the server tells me nothing certain about when the Integration hears of the visit or the goal. The failure token is looked for as soon as the state is STOPPED. All four checks need the same treatment, since mending only the start check would leave the others resting on the same assumption.

I could idle the looper once before each contains. That covers a callback that is already queued, but not one that a worker thread posts a moment later. I could also fold the token into the existing conditions, waiting for STARTED and the token together. Then a timeout would only say "condition not reached", with no hint as to which half was missing. A wait of its own for a token keeps the two facts apart and can name the one that failed.

For that I want the polling loop separate from its verdict. The loop moves into a helper that returns the result of the last check, and await becomes that helper plus its present assertion. The 250 rounds, the 20 ms sleep, the last check after the loop and the text "condition not reached" all stay as they are, so the existing waits behave as before. The token wait uses the same loop and builds its message after polling ends, which matters because a message built earlier would show a stale log.

The message is worth the few extra words. If the start callback never comes and the log holds only "failed;", the present assertion reports a bare failure. The new one says that started; was not logged and that the callbacks were failed;, which points straight at a start that went wrong rather than at a slow one.

Waiting makes the positive checks fair, but I also want these two tests to be stricter about the outcome. Today the start test would pass with a log of "failed;started;", because contains only asks for the one token, and the failure test would accept "started;failed;" just as readily. Each should state that the opposite token is absent. Absence cannot be waited for in the same way, so that check idles the looper once first, to let a callback that is already queued reach the log, and then looks. It does not rule out one posted later still, and I accept that rather than add a fixed sleep.

The order inside the failure test matters a little too. The check that enable-server-manifest still gives its default comes after the callback check. Once the test waits for the failure token, the variable is read after the failure has actually been announced, which is what its comment about a failed start claims.

No server check changes: the event contents, the counts and the empty store are still asserted as they are now, and every token is still required. I leave out any claim about how many times a callback fires, because whether the SDK repeats a visit callback on later reads still has to be checked. The opening comment lists what a test waits for, so it has to mention the callbacks as well, and the comment on the polling loop must no longer speak of a final assert.

@@ -1,10 +1,10 @@
 /*
  * Runs the experiments SDK against a local server that serves a data file and records the events
  * it receives. Each test writes the data file, starts the SDK with an Integration that logs its
- * callbacks into a shared builder, then waits for the run state or the server's events. The SDK
- * singleton is reset before and after each test, and the events still waiting to be sent are
- * counted in the SDK's database. The tests cover start and failure, variables, visit and goal
- * events, the visitor id, the preview screens, and view and tap goals.
+ * callbacks into a shared builder, then waits for the run state, the server's events or one of
+ * those callbacks. The SDK singleton is reset before and after each test, and the events still
+ * waiting to be sent are counted in the SDK's database. The tests cover start and failure,
+ * variables, visit and goal events, the visitor id, the preview screens, and view and tap goals.
  */
 package com.optimizely;
 
@@ -130,15 +130,36 @@
 
     /**
      * Polls up to 250 times, running main-looper work and sleeping 20 ms between checks (about 5
-     * s), because the SDK works on other threads and posts back to the main looper; the final
-     * assert reports a timeout.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * s), because the SDK works on other threads and posts back to the main looper; returns the
+     * result of a last check, so false means a timeout.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
+    }
+
+    /** Polls for the condition and fails the test on a timeout. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /**
+     * Waits until a callback has logged the token. The run state or the server's events can be
+     * there while the callback is still queued on the main looper, so the log is polled too.
+     */
+    private void awaitCall(String token) throws Exception {
+        boolean logged = poll(() -> calls.indexOf(token) >= 0);
+        // The message is built after the polling, so it shows every callback that did arrive.
+        assertTrue(token + " not logged, callbacks were: " + calls, logged);
+    }
+
+    /** Runs what is queued on the main looper, then checks that no callback logged the token. */
+    private void assertNotCalled(String token) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(token + " logged, callbacks were: " + calls, calls.indexOf(token) >= 0);
     }
 
     /**
@@ -160,7 +181,9 @@
         serveDataFile(DATA_FILE);
         start();
         await(() -> Optimizely.getState() == RunState.STARTED);
-        assertTrue(calls.toString().contains("started;"));
+        awaitCall("started;");
+        // A start that succeeds must not report a failure as well.
+        assertNotCalled("failed;");
 
         // Variation 3001 sets false, so the default true is not used.
         assertFalse(Optimizely.getBoolean("enable-server-manifest", true).get());
@@ -176,7 +199,8 @@
         // The visit carries x2001=3001 as the experiment and its variation, and a=1001 from the
         // token, not the data file's account_id 9001.
         assertTrue(event, event.contains("n=visitor-event") && event.contains("x2001=3001") && event.contains("a=1001"));
-        assertTrue(calls.toString().contains("visit:2001;"));
+        // The server can have the event before the callback has run.
+        awaitCall("visit:2001;");
     }
 
     /** A custom goal of the app reaches the server once the SDK runs; not before. */
@@ -198,7 +222,7 @@
         await(() -> server.experimentEvents.size() == 2 && storedEvents() == 0);
         assertTrue(server.experimentEvents.toString(), server.experimentEvents.get(1).contains("n=search_opened"));
         // The goal callback gets the description Custom Event: search_opened.
-        assertTrue(calls.toString().contains("goal:Custom Event: search_opened;"));
+        awaitCall("goal:Custom Event: search_opened;");
     }
 
     @Test
@@ -206,7 +230,9 @@
         // No data file is written, so the start fails.
         start();
         await(() -> Optimizely.getState() == RunState.STOPPED);
-        assertTrue(calls.toString().contains("failed;"));
+        awaitCall("failed;");
+        // A start that fails must not be announced as started.
+        assertNotCalled("started;");
         // A failed start leaves every variable at its default.
         assertTrue(Optimizely.getBoolean("enable-server-manifest", true).get());
     }
